When the exchange record list fails to load, the screen gives the user no way to recover. If the very first request fails, the normal empty layout appears, which looks exactly like having no records at all. If loading a further page fails, paging is ended as though the list were complete, so the remaining records cannot be reached without a full pull-to-refresh. The list should tell a failed load apart from an empty one and offer a tap to retry. A failed page should be retryable rather than silently skipped.

Today every request goes through getRecordList, and onFailure treats the two kinds of request alike in spirit. It stops the spinner, calls loadMoreEnd for a load-more, and logs the exception. Nothing else happens. For a refresh, and for the first request fired from onCreate, the adapter keeps whatever rows it had. If it had none, the empty view set in initUI (R.layout.int_rcv_empty_view) stays up. That is the same layout the user sees when the server answers with zero records, so a network error and "you have no exchange records" look identical.

The load-more path is worse. The listener advances Page before it calls getRecordList(false), and onFailure never puts it back. It then calls loadMoreEnd, which tells BaseQuickAdapter that paging is finished. Suppose the user has two pages showing and page 3 fails. Page is left at 3 and the footer switches to its end state. No further onLoadMoreRequested comes, so the user thinks the list is complete. Only a pull-to-refresh gets them going again, and it throws away their scroll position and starts over at page 1.

The adapter library already has a state meant for exactly this: loadMoreFail. It puts the footer into its failure state, and tapping that footer sends the adapter back through onLoadMoreRequested. So for load-more, the fix is to step Page back by one and call loadMoreFail instead of loadMoreEnd. The existing listener then increments Page again and asks for the same page. In the example, the failed page 3 becomes Page 2 plus a retry footer, a tap makes it 3, and the same request goes out again. I guard the decrement with Page>1 so the counter can never go below the one-based start, although a load-more should always have Page of at least 2 at that point.

I considered leaving Page alone and having the retry skip the increment. That would mean adding a flag that the listener has to consult, which ties the retry to the listener's internals. Undoing the increment in the failure path keeps the listener as it is. It also keeps the rule simple: Page always names the last page that actually arrived, or the one in flight.

For a failed refresh there are two cases. If rows are already on screen, replacing them with an error would be unfriendly, and the current behaviour of keeping them is right. The user just needs to know the refresh did not go through, so a Toasty error toast is enough. The file already uses Toasty.warning for server messages, so Toasty.error fits the same style. If no rows are on screen, as after a failed first request, the empty view is the only thing visible, and that is where the error has to be shown.

To show it I swap the adapter's empty view. BaseQuickAdapter accepts either a layout id or a View for setEmptyView. I cannot add a layout resource from this class alone, so I build a plain TextView once in initUI, right after the normal empty view is set. It is full size, centred, reads "加载失败，点击重试", and uses the activity itself as its click listener. A boolean records whether the error view is currently installed. A failed refresh installs it only if it is not already there. A later successful refresh that is still the latest puts the normal empty layout back, and only if the error view is installed, so normal operation does not re-inflate the empty layout on every refresh. I keep that state in two fields next to mRefreshCount.

Tapping the error view has to behave like a pull. onClick currently switches on v.getId(), and the built TextView has no id, so I compare the view against the stored reference before the switch. In that case I turn the spinner on and call onRefresh, which resets Page to 1 and requests the first page. The back button and the shop link in the switch stay untouched.

Stale responses need care. The existing guard only drops load-more results that started before the latest refresh; responses to refreshes always pass. Now a refresh response also swaps views and shows toasts, so an older refresh that fails after a newer one has already succeeded must not show the error view over a valid result, or toast about a refresh that in fact worked. So the refresh branch of onFailure acts only when refreshCount still equals mRefreshCount. For the same reason, onSuccess restores the normal empty view only under that condition. The spinner handling keeps its current unconditional form, since changing it is not what this is about.

On the success side, the restore call sits straight after the spinner is turned off. This covers a non-empty page, an empty page and a null data block alike. With an empty first page the user then sees the ordinary empty layout, which is now true: the server answered and there is nothing. With a null data block they get the empty layout plus the server's warning toast, as today.

The load-more failure branch stays inside the existing stale guard. So a load-more that started before a refresh and fails afterwards does not decrement the Page that onRefresh has just reset to 1, and does not put a failure footer on the refreshed list. That is the main edge case, and the guard already handles it once the decrement sits after the early return.

One thing I deliberately leave alone: when a refresh fails while rows are shown, Page stays at 1 because onRefresh reset it before the request. The next load-more will therefore ask for page 2 even if more pages are already showing. That mismatch exists today as well and is about how refresh resets paging, not about offering a retry, so it is outside this task.

Comments need updating where they would become false. The class header gets a sentence about the two failure behaviours. The comment in the load-more listener currently says onFailure ends load-more instead of retrying the page, and it now has to say the counter is stepped back and the footer offers a retry. Two imports are needed, Gravity and ViewGroup, for centring the text and for its layout params.

Callers only start this activity with a plain Intent, from the shop screen and from the goods card dialog. Nothing they pass or receive changes, and no request parameter, URL or page numbering sent to the server changes either.

A test should pin down four things. First, a failed request from onCreate leaves the error text as the empty view, and tapping it fires a page-1 request with the spinner showing. Second, a failed load-more of page 3 leaves Page at 2, and the next onLoadMoreRequested sends page 3 again. Third, a failed refresh with rows present keeps the rows and shows the toast. Fourth, a successful refresh after an error brings the normal empty layout back, and a late failure from an older refresh changes nothing.

@@ -4,7 +4,9 @@
  * swipe refresh resets the page counter to 1 and replaces the rows, while the adapter's load-more
  * callback advances the counter and appends rows. Before every request, getUserData reads cid,
  * phone and user id again from AppParamsUtils. The Page field and recordList are shared by all
- * these paths.
+ * these paths. When a request fails, a failed load-more steps the counter back and offers a retry
+ * footer, and a failed refresh with no rows on screen shows a tappable retry message instead of the
+ * empty layout.
  */
 package com.dalsalor.integration.mvp.ui.activity;
 
@@ -15,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +69,18 @@
      * Counts refresh requests so that a load-more result started before the latest refresh is ignored.
      */
     private int mRefreshCount;
+
+    /**
+     * Shown in place of the normal empty layout when a refresh fails and no rows are on screen;
+     * tapping it starts a new refresh from the first page.
+     */
+    private TextView mErrorView;
+
+    /**
+     * True while mErrorView is the adapter's empty view, so a later successful refresh knows to
+     * put the normal empty layout back.
+     */
+    private boolean mShowingError;
 
 
     @Override
@@ -113,11 +129,14 @@
         // empty layout.
         mRecordAdapter.bindToRecyclerView(mRecordRev);
         mRecordAdapter.setEmptyView(R.layout.int_rcv_empty_view);
+        // Built once and swapped in as the empty view only while a refresh has failed.
+        mErrorView=createErrorView();
         mRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // The counter advances before the request is sent; if the request fails, onFailure
-                // ends load-more instead of retrying this page.
+                // steps it back and marks load-more as failed, so tapping the footer asks for the
+                // same page again.
                 Page+=1;
                 getRecordList(false);
                 LogUtils.getInstance().i("","Page=="+Page);
@@ -149,6 +168,11 @@
                     return;
                 }
                 mSwipeLayout.setRefreshing(false);
+                // The server answered, so an earlier error message no longer applies; an empty
+                // list now shows the normal empty layout again.
+                if (isRefresh && refreshCount == mRefreshCount){
+                    showNormalEmptyView();
+                }
                 // A null data block means no records came back, and the server's message is shown
                 // as a warning toast instead.
                 if (result.getData()!=null){
@@ -187,7 +211,22 @@
                 }
                 mSwipeLayout.setRefreshing(false);
                 if (!isRefresh){
-                    mRecordAdapter.loadMoreEnd();
+                    // Step back to the page that failed so the retry footer requests it again
+                    // instead of skipping it.
+                    if (Page>1){
+                        Page-=1;
+                    }
+                    mRecordAdapter.loadMoreFail();
+                }else if (refreshCount == mRefreshCount){
+                    // Only the latest refresh reports a failure; an older one may have been
+                    // overtaken by a newer request that already succeeded.
+                    if (mRecordAdapter.getData().isEmpty()){
+                        showErrorView();
+                    }else {
+                        // Rows from an earlier load are still on screen, so keep them and only
+                        // tell the user the refresh did not go through.
+                        Toasty.error(getApplicationContext(),"刷新失败，请下拉重试").show();
+                    }
                 }
                 LogUtils.getInstance().d("onFailure===","result=="+repositoryException.toString());
             }
@@ -203,6 +242,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v==mErrorView){
+            // Retrying from the error message behaves like a pull: show the spinner and reload
+            // the first page.
+            mSwipeLayout.setRefreshing(true);
+            onRefresh();
+            return;
+        }
         switch (v.getId()){
             case R.id.top_back_btn:
                 finish();
@@ -214,6 +260,42 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the message shown when the first page cannot be loaded. It fills the list area and
+     * reacts to taps through onClick.
+     */
+    private TextView createErrorView(){
+        TextView errorView=new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(this);
+        return errorView;
+    }
+
+    /**
+     * Replaces the normal empty layout with the error message, once.
+     */
+    private void showErrorView(){
+        if (mShowingError){
+            return;
+        }
+        mShowingError=true;
+        mRecordAdapter.setEmptyView(mErrorView);
+    }
+
+    /**
+     * Puts the normal empty layout back if the error message is showing.
+     */
+    private void showNormalEmptyView(){
+        if (!mShowingError){
+            return;
+        }
+        mShowingError=false;
+        mRecordAdapter.setEmptyView(R.layout.int_rcv_empty_view);
     }
 
     private void getUserData(){
